The VPN service binding can get out of step with what this class thinks it holds. Whether a binding exists is judged only by the cached binder, which the system clears when the service process dies. After that, disconnect never unbinds and the next connect binds a second time. Unbinding also uses whatever context the caller passes, not the one that bound. A bind the system refuses leaves connectService waiting forever, and an interrupted connect leaves its binding behind. Every bind should be matched by exactly one unbind, and a refused bind should fail with an error.

The class keeps one field, boundService, for two different things: the binder it hands out and the fact that a binding is held. Its comment says so: null means not bound. In practice those two drift apart. The binding exists from the moment bindService succeeds until unbindService is called. The binder exists only between onServiceConnected and onServiceDisconnected. The system calls onServiceDisconnected when the remote process dies, and that is exactly when onServiceDisconnected sets boundService to null, while the binding itself is still registered and the system will try to reconnect it.

Follow that through the code. unbindVpnService returns at once when boundService is null. So a disconnectService call after a crash does nothing: it reads boundService as null, skips the remote call, and never reaches unbind. The next connectService also sees boundService as null, so it builds a new semaphore and calls bindService again with the same connection object. Now the process holds the stale binding and the new one, and only one unbind will ever be issued for them. The client keeps the service alive longer than intended, and a later shutdown does not actually release it.

The second mismatch is the context. connectService binds with the context it is given, and disconnectService unbinds with the context it is given. The platform ties a connection to the context it was registered with. Unbinding through a different one throws IllegalArgumentException. The current code catches that, prints it and clears boundService anyway. As an example, take a connect from one activity and a disconnect from another. Today the unbind throws, boundService becomes null, and the binding is still held by the first activity. That activity will then leak it when it is destroyed. Because this object is a process-wide singleton, the natural owner of the binding is the application context. I want the binding made through context.getApplicationContext(), falling back to the given context if that returns null, and I want that exact context remembered so unbinding always goes through it.

That remembered context becomes the real answer to "is a binding held". I am adding a field, bindingContext, that is set only after bindService reports success and is cleared together with boundService in unbindVpnService. unbindVpnService no longer takes a context. It returns early when bindingContext is null and otherwise unbinds through it. The existing catch of IllegalArgumentException stays, and the state is still cleared when the unbind throws, as its comment already promises. The comment itself needs rewording, because the early return is now about the binding and not the binder. The inline comment that duplicated the Javadoc goes.

Third, bindVpnService ignores the boolean from bindService. When it returns false, no callback will ever arrive. connectService has already taken the semaphore's only permit, so its second acquire blocks forever. Because connectService is synchronized, every later caller blocks behind it too. The platform asks that a refused bind still be followed by unbindService to release the connection, so I do that inside its own IllegalArgumentException catch. Then I throw a KSException built the same way as the existing one, with code -1 and the message "Unable to bind to VPN service!". bindVpnService already declares KSException, and connectService already propagates it, so callers that handle the existing failure handle this one too. It replaces a hang with an error, which is the one behaviour change a caller will notice.

Fourth, the interrupt path. When the second acquire is interrupted, connectService throws, but the bind it issued is still pending. Later onServiceConnected fills boundService, and the next caller receives a binder from a connection nobody thought they had. Worse, if that callback has not come yet, the next caller binds again. Calling unbindVpnService in the catch block before throwing closes that. Once a connection is unbound, the platform delivers no further callbacks for it, so no late onServiceConnected can repopulate boundService afterwards. I keep the thrown exception and its text exactly as they are.

With bindingContext in place, connectService handles the crash case by calling unbindVpnService right after the cached-binder check. If boundService is non-null, the method still returns it immediately, as today. If it is null and a stale binding is held, that binding is dropped before the fresh bind. If nothing is held, the call is a no-op. I considered an alternative: when a binding is held but the binder is null, simply wait for the system's automatic reconnect. But nothing guarantees that reconnect comes. The service might be stopped, and waiting would recreate the very hang I am removing. A clean unbind followed by a normal bind, which also restarts the service when it is not running, is predictable.

disconnectService changes shape slightly. Today unbind happens inside the branch for a non-null binder, or in the RemoteException handler. I move the single unbindVpnService call after the try/catch so it runs in every case, including the case where the binder is already null but the binding is held. The isVpnEnabled remote call stays where it is, guarded by the null check, so the process still makes the same remote call before unbinding. Its RemoteException is still caught and printed. The context parameter of disconnectService stays in the public signature. The configurator calls it that way, and shutdownService still needs its context for the running check.

I am not making disconnectService synchronized. connectService holds the monitor while it waits for a callback on the main thread. If the main thread then called disconnectService, it would block on the monitor, and the callback that would free connectService could never run. That is a deadlock. Instead I mark boundService and bindingContext volatile. They are written on the main thread in the callbacks and on worker threads in connect and disconnect. Volatile gives their reads a consistent view without adding a lock. The semaphore already orders the hand-off of boundService inside connectService.

onServiceDisconnected keeps its behaviour: it clears the binder and releases the semaphore, so a waiting connectService still returns null rather than blocking. That matches the Javadoc, which I keep. What changes is only its comment. It should now say that the binding stays held and the next connectService drops it before binding again.

A second worked example shows the crash case end to end. The service process is killed while bound. The callback nulls boundService, and bindingContext still holds the application context. Today the next connectService issues a second bindService, and the following disconnectService unbinds at most one of the two bindings, or none if the binder is null at that moment. With the new lines, connectService first unbinds the stale binding, so bindingContext is cleared, then binds once. The following disconnectService unbinds that single binding through the stored context. The count of bindService and unbindService calls matches.

Edge cases I checked. A KSException from VPNUService.start happens before bindService, so bindingContext stays null and nothing needs undoing. If the interrupt arrives after onServiceConnected already released the permit but before the second acquire, acquire still throws and the catch unbinds the live binding. shutdownService calls disconnectService first, so it inherits the unconditional unbind and then runs its running check unchanged. The reflective reset of the singleton's instance field in the test host is unaffected, because that field is untouched.

A test should pin down four things. Connecting with one context and disconnecting with another must unbind exactly once, through the application context. After a simulated onServiceDisconnected, a disconnect must still unbind, and a connect must not leave two bindings registered. A bindService that returns false must make connectService throw a KSException with code -1 instead of blocking, and must be followed by one unbindService. Interrupting a thread waiting in connectService must leave no binding behind.

@@ -37,9 +37,15 @@
      */
     private Semaphore connectSemaphore;
     /**
-     * Cached binder; null means not bound.
+     * Cached binder; null means the service is not currently connected. onServiceDisconnected
+     * clears it while the binding itself is still held, so it does not tell whether we are bound.
      */
-    private IVpnUnlimitedService boundService;
+    private volatile IVpnUnlimitedService boundService;
+    /**
+     * Context the current binding was made with; null means no binding is held. Unbinding must go
+     * through this same context.
+     */
+    private volatile Context bindingContext;
     private static VpnServiceConnection instance;
 
     private VpnServiceConnection() {
@@ -50,12 +56,23 @@
         return instance;
     }
 
-    //  bind service and start it if not running
+    //  bind service and start it if not running; fails when the system refuses the binding
     private void bindVpnService(Context context) throws KSException {
         if (!isVpnServiceRunning(context)) {
             VPNUService.start(context);
         }
-        context.bindService(new Intent(context, VPNUService.class), this, Context.BIND_ABOVE_CLIENT);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        if (!appContext.bindService(new Intent(appContext, VPNUService.class), this, Context.BIND_ABOVE_CLIENT)) {
+            // no callback will ever come for a refused bind, but it still has to be released
+            try {
+                appContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            throw new KSException(new KSDefaultResponse(-1, "Unable to bind to VPN service!"));
+        }
+        bindingContext = appContext;
     }
 
     /**
@@ -87,27 +104,32 @@
     }
 
     /**
-     * Does nothing when not bound; an unbind that throws still clears boundService.
+     * Does nothing when no binding is held; otherwise unbinds through the context the binding was
+     * made with. An unbind that throws still clears bindingContext and boundService.
      */
-    private void unbindVpnService(Context context) {
-        // Does nothing when not bound. An unbind that throws still clears boundService.
-        if (boundService == null) return;
+    private void unbindVpnService() {
+        Context context = bindingContext;
+        if (context == null) return;
         try {
             context.unbindService(this);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        bindingContext = null;
         boundService = null;
     }
 
     /**
      * Synchronized, so one caller binds at a time while the others wait. The caller blocks until a
      * binding callback, and those callbacks arrive on the main thread, so this must be called off
-     * it. A disconnect callback releases the wait and null is returned; an interrupt becomes a
-     * KSException with code -1.
+     * it. A disconnect callback releases the wait and null is returned; the binding it leaves is
+     * dropped by the next call before binding again. An interrupt unbinds and becomes a
+     * KSException with code -1; a bind the system refuses also becomes a KSException with code -1.
      */
     public synchronized IVpnUnlimitedService connectService(Context context) throws KSException {
         if (boundService != null) return boundService;
+        // a binding left behind by a disconnect callback is dropped before binding again
+        unbindVpnService();
         try {
             connectSemaphore = new Semaphore(1);
             connectSemaphore.acquire();
@@ -117,6 +139,8 @@
             connectSemaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // the pending binding is dropped so a late callback does not leave it behind
+            unbindVpnService();
             throw new KSException(new KSDefaultResponse(-1, "Unexpected error while connecting to service!"));
         }
         return boundService;
@@ -127,19 +151,19 @@
     }
 
     /**
-     * Unbinds whether or not the remote call succeeds; a RemoteException leads to the same unbind.
+     * Unbinds whether or not the remote call succeeds, and also when the binder was already lost
+     * to a disconnect callback while the binding is still held.
      */
     public void disconnectService(Context context) throws KSException {
         IVpnUnlimitedService service = boundService;
         try {
             if (service != null) {
                 boolean isVpnEnabled = service.isVpnEnabled();
-                unbindVpnService(context);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            unbindVpnService(context);
         }
+        unbindVpnService();
     }
 
     public void stopVpnService(Context context) {
@@ -168,7 +192,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Also releases the semaphore so a waiting connectService returns null instead of
-        // blocking.
+        // blocking. The binding stays held; the next connectService drops it before binding again.
         boundService = null;
         connectSemaphore.release();
     }
